Trip hands out fromDate, toDate and daylightSavingTime only as raw strings, and the rules for reading them appear only in the class comment. Dates arrive in seconds, but callers treat them as milliseconds. The daylight saving flag can be "sl" or "dl", which integer parsing rejects. Trip should itself provide correctly converted start and end times and a dependable daylight saving answer covering every documented form.

Right now Trip is a plain holder of public String fields. Its class comment says fromDate and toDate are seconds since the epoch and must be multiplied by 1000 for millisecond APIs. It also says daylightSavingTime may be "0", "1", "sl", "2" or "dl". Nothing in the class enforces either rule, so every caller has to apply them by hand. The adapter that lists trips gets both wrong. It passes Long.valueOf(tripInfo.fromDate) straight into a Joda DateTime, which expects milliseconds. It divides the toDate minus fromDate difference by 1000 as if the values were milliseconds. It also runs Integer.parseInt on daylightSavingTime, which throws NumberFormatException for "sl" and "dl".

The fix belongs in Trip, because Trip is where the wire format is defined and documented. I will add getFromDateMillis and getToDateMillis. Both go through one private secondsToMillis helper that parses the string and multiplies by 1000L, so the conversion lives in one place. For the flag I will add isDaylightSavingTime, which returns true for "2" and "dl" and false for "0", "1" and "sl". Writing the comparisons as "2".equals(...) and "dl".equalsIgnoreCase(...) means a missing flag simply gives false, with no extra branch. I am not changing the field types to long or boolean. The fields are filled straight from the response, so their String form is part of the stored shape, and the adapter still reads tripInfo.timeZone, totalDistance and the others directly. Every existing line that uses the fields keeps compiling and keeps getting the same strings.

I considered returning a Joda DateTime from Trip. That would tie a data class to a UI time library it does not import today. Plain long milliseconds fit both DateTime and java.util.Date. The helper trims before parsing, so stray whitespace in the response does not cause a failure. A non-numeric date still throws NumberFormatException, exactly as the caller's Long.valueOf does today. The class comment will now point at the new accessors instead of telling callers to convert by hand, and the field comments stay accurate as they are.

Two examples show the difference. With fromDate "1500000000", feeding Long.valueOf(fromDate) into DateTime gives an instant in January 1970. getFromDateMillis gives 1500000000000, which lands in July 2017. With daylightSavingTime "dl", Integer.parseInt throws, while isDaylightSavingTime returns true. With "sl" or "1" it returns false. Switching the adapter over to these accessors is a separate step that still has to be done.

A unit test should check that getFromDateMillis and getToDateMillis return the seconds value times 1000, including surrounding whitespace. It should check that isDaylightSavingTime is true for "2", "dl" and "DL", and false for "0", "1", "sl" and null.

@@ -2,9 +2,10 @@
 
 /**
  * Every value, numbers included, is a String, so fromDate, toDate, maxSpeed and totalDistance must
- * be parsed before arithmetic. fromDate and toDate are in seconds, so multiply by 1000 for
- * millisecond time APIs: 1500000000 becomes 1500000000000. daylightSavingTime comes in several
- * forms, so a check must accept "0", "1", "sl", "2" and "dl".
+ * be parsed before arithmetic. fromDate and toDate are in seconds; getFromDateMillis and
+ * getToDateMillis return them multiplied by 1000 for millisecond time APIs, so 1500000000 becomes
+ * 1500000000000. daylightSavingTime comes in several forms ("0", "1", "sl", "2" and "dl"), all of
+ * which isDaylightSavingTime understands.
  */
 public class Trip {
     /**
@@ -99,4 +100,30 @@
      * TimeZone infos
      */
     public String timeZone;
+
+    /**
+     * The starting location point time in milliseconds since midnight on Jan 1, 1970 UTC
+     */
+    public long getFromDateMillis() {
+        return secondsToMillis(fromDate);
+    }
+
+    /**
+     * The end location point time in milliseconds since midnight on Jan 1, 1970 UTC
+     */
+    public long getToDateMillis() {
+        return secondsToMillis(toDate);
+    }
+
+    /**
+     * True if the trip started during daylight saving time ("2" or "dl"),
+     * false for normal light time ("0", "1" or "sl")
+     */
+    public boolean isDaylightSavingTime() {
+        return "2".equals(daylightSavingTime) || "dl".equalsIgnoreCase(daylightSavingTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds.trim()) * 1000L;
+    }
 }
